When the collection request fails, the detail screen closes its loading dialog and is left with an empty pager, an empty grid and no message. The only way out is to leave the screen and open it again. The screen should say that loading failed and let the user tap the description area to load again. The page counter should not suggest pages that do not exist, and repeated taps must not start parallel requests. A cancelled request should stay silent, since it was stopped on purpose.

Today the screen sends exactly one request. initData installs the empty adapters and calls getData, which calls pre.getBeautyInfo(collection_id) and then showDialog(null). Two callbacks answer the request. success calls super, hands the cast bean to setData and dismisses the dialog. onFaild calls super and dismisses the dialog, and nothing else happens on that path. No flag records the failure, nothing changes in the views and no listener is installed for a second attempt.

So after a failure the user sees the empty pager and grid, plus whatever text the layout gives the description and the counter. There is no way to ask again except going back and reopening the screen from the list it came from. This screen is opened from both the search screen and the beauty fragment, so a flaky network hits it from two entry points. Because the screen only depends on collection_id, which is already stored in a field, asking again is cheap. The missing piece is a way for the user to trigger it.

I want the failure to become visible and recoverable inside the screen. The description TextView is already bound and already sized to almost the full width in initData. That makes it the natural place for a "加载失败，点击重试" prompt that the user can tap. I prefer it to adding a new view, because I would have to touch the layout for that, and the description is empty anyway until a bean arrives. A short toast "加载失败" adds feedback that shows even if the description is scrolled out of view. Toast is plain platform API, so the only new import is android.widget.Toast.

Two flags carry the state. loadFailed is set when a non-cancelled request fails and makes taps on the description mean "retry". loading is set when getData sends a request and cleared in both callbacks. getData returns early while it is set, so a double tap, or any later caller, cannot start two overlapping requests for the same id. initData's first call finds loading false, so the initial load behaves exactly as before. The request is sent, then the dialog is shown, in the same order.

The click listener goes into addListener next to the pager and grid listeners, where the screen already wires its views. I use an anonymous View.OnClickListener rather than adding the description's id to the @OnClick list. The existing onClick switch is about navigation, and routing a conditional retry through it would mix two concerns. The listener only acts when loadFailed is true, so tapping the description after a successful load, when it shows the collection brief, does nothing, just as today.

The retry itself is a small private method. It clears loadFailed first, then empties the description and the counter so the stale failure prompt does not sit under the dialog, and then calls getData. Clearing loadFailed before the call also makes a second tap in quick succession a no-op, even before loading is set. The loading check in getData covers the remaining window.

On success, loading is cleared in success, and loadFailed is cleared at the start of setData. setData is where the description gets filled from the bean, through tv_description.setText(bean.getResult().getCollection_brief()). Resetting the flag at that point keeps the flag and the text in step. If a bean ever reaches setData by another path, the description stops acting as a retry button at the same moment it stops showing the retry prompt.

On failure, onFaild still calls super and still dismisses the dialog as before. Between those two it clears loading, and it shows the failure state only when isCancell is false. A cancelled request usually means the screen is going away or the request was dropped on purpose. Showing a toast and a retry prompt then would be noise, so that case keeps today's silent behaviour apart from clearing loading.

The counter is part of this too. Its normal text is "current/total", with the pager's last page left out of the total. After a failure nothing has been counted, and leaving the layout's text there suggests content that is not loaded. The failure path therefore sets tv_point to an empty string, and setData writes "1/N" again on a later success.

For an example, take a collection whose request fails once, not cancelled, and then succeeds. Today the dialog closes and the screen stays blank with no action left except rl_back. With the new state the dialog closes, the toast says "加载失败", the description reads "加载失败，点击重试" and the counter is empty. One tap clears both texts, sets loading, sends pre.getBeautyInfo(collection_id) again and shows the dialog. On success, setData fills the adapters, the description shows the brief and loadFailed is false. Further taps on the brief are ignored. If the user taps three times quickly on the prompt, only the first tap passes the loadFailed check. The second and third find it false and do nothing, so exactly one request goes out.

There are a few edge cases. getData remains public and keeps its signature, but a call made while a request is outstanding is now ignored instead of starting a second request and a second showDialog. That is the intended behaviour, and nothing in this class calls it that way except initData and the retry path. The dialog is still shown after the request is sent. If the presenter ever answered synchronously with a failure, the dialog would stay up, just as it can today. That ordering is unchanged, and I leave it alone because the presenter's callbacks are probably asynchronous. The page callbacks work only with the adapter count and are untouched, so the counter logic after a successful retry is the same as after a successful first load.

A test should pin down a few points. A non-cancelled failure sets the description to the retry prompt, empties the counter and leaves loadFailed true. A cancelled failure leaves the description unchanged. A tap after a failure sends exactly one new request even with repeated taps. A tap after success sends nothing. A success after a retry leaves both flags false. It should also check that the first load from initData still sends its request unconditionally.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +66,15 @@
 
 	private BeautyInfoPre pre;
 
+	/**
+	 * loading is true from the moment a request is sent until one of the callbacks answers it,
+	 * so a second tap cannot start a parallel request.
+	 * loadFailed is true after a failed, not cancelled, request and makes the description
+	 * clickable as a retry button until a later request succeeds.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_beauty_info;
@@ -82,6 +92,15 @@
 		super.addListener();
 		viewPager.setOnPageChangeListener(this);
 		gridView.setOnItemClickListener(this);
+		//加载失败时点击简介重新加载
+		tv_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed){
+					retry();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,12 +120,29 @@
 	}
 
 	public void getData() {
+		// A request is still outstanding, so this call is ignored.
+		if (loading){
+			return;
+		}
+		loading = true;
 		pre.getBeautyInfo(collection_id);
 		// The dialog stays up until either success or onFaild dismisses it.
 		showDialog(null);
 	}
 
+	/**
+	 * Clears the failure prompt and the counter, then requests the bean again.
+	 */
+	private void retry() {
+		loadFailed = false;
+		tv_description.setText("");
+		tv_point.setText("");
+		getData();
+	}
+
 	public void setData(BeautiInfoBean bean) {
+		// The description shows the brief from here on, so it is no longer a retry button.
+		loadFailed = false;
 		gridadapter.setBean(bean);
 		pagerAdapter.setBean(bean);
 		tv_description.setText(bean.getResult().getCollection_brief());
@@ -140,6 +176,7 @@
 	@Override
 	public void success(Object obj, int requestCode) {
 		super.success(obj, requestCode);
+		loading = false;
 		setData((BeautiInfoBean) obj);
 		dismissDialog();
 	}
@@ -147,7 +184,23 @@
 	@Override
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
+		loading = false;
 		dismissDialog();
+		// A cancelled request was stopped on purpose, so no retry is offered for it.
+		if (!isCancell){
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the description into a retry prompt and empties the page counter, since there are
+	 * no pages to count yet.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_description.setText("加载失败，点击重试");
+		tv_point.setText("");
+		Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
